BlobInputStream spells out the same buffer repositioning logic several times. seek() and reset() each carry their own copy of the "is the target inside the buffered window, otherwise drop the window" check. skip() resets the window fields by hand in two more branches. The copies differ only in whether a +1 is applied, so a fix to one can easily miss the others. I would like one shared way to reposition the stream. seek, reset, skip and read must behave exactly as they do now for every position, including positions at or past the end of the Blob.

The stream keeps a 1-based window: m_bufferStartPos is the Blob offset of the first buffered byte, m_bufferCount is how many bytes are buffered, and m_bufferPos is the offset inside the buffer. seek() converts its 0-based argument with pos+1, then tests whether that value is at least m_bufferStartPos and below m_bufferStartPos+m_bufferCount. If it is, only m_bufferPos moves. If not, the window start is set to the target and m_bufferPos and m_bufferCount are both zeroed, so the next hasData() fetches from there. reset() repeats the same test and the same three assignments with super.markPos, which is already 1-based. The only textual difference is the missing +1, which its own comment has to point out.

skip() also has two branches that assign m_bufferStartPos, m_bufferPos and m_bufferCount directly. Skipping past the end sets the start to m_lobLength+1. A skip that runs off the buffered bytes adds m_bufferPos+n to the start. Both end with the same two zero assignments. That gives four hand-written copies of the "drop the window and start at offset X" step, and two of the "move within the window if possible" decision. Any later change to the window invariants, for example keeping the buffer array for reuse, would have to be made in all of them.

I want two private helpers. One, invalidateBuffer, takes a 1-based Blob offset and does the three assignments. The other, moveTo, takes a 1-based offset and runs the window test, then either sets m_bufferPos or calls invalidateBuffer. seek() becomes moveTo(pos+1) after its existing checks. reset() keeps its unmarked check and its exception text and then calls moveTo(super.markPos). The two skip() branches call invalidateBuffer with m_lobLength+1 and m_bufferStartPos+m_bufferPos+n.

I keep skip() on invalidateBuffer rather than moveTo because its branches drop the window today without testing it. In the last branch n is at least m_bufferCount-m_bufferPos, so the target is always at or past the window end and moveTo would invalidate anyway. The past-the-end branch is different. If getBytes ever returned a window reaching beyond m_lobLength+1, moveTo could keep that buffer, whereas today the window is always dropped. Calling invalidateBuffer keeps that behaviour exactly. The middle branch of skip(), which only advances m_bufferPos, stays as it is.

Some examples, with a chunk size of 7 and a fresh window at start 1 holding 7 bytes. seek(3) today computes 4, which lies in [1, 8), so m_bufferPos becomes 3. Under moveTo(4) the same test gives m_bufferPos 3. seek(40) gives 41, which is outside the window, so today the start becomes 41 with pos and count 0. moveTo(41) reaches invalidateBuffer(41) with the same result. For skip() with start 1, pos 10 and n 100, when n is within remaining() and not below the buffered bytes left, the start becomes 111 both before and after, which matches the comment already in skip().

The comments need care. The long comment in seek() describing the "offset moves or count of 0" behaviour moves to the helper's Javadoc, and seek() keeps only the note about the +1. The comment in reset() says markPos is compared without +1. It now reads that it is passed without +1, because the comparison lives in moveTo. The two inline comments inside the old branches travel into moveTo unchanged. The skip() comment stays true as written.

Nothing public changes. The messages of the exceptions thrown by seek() and reset() and the state checks before them stay the same. mark(), getFilePointer() and remaining() are untouched. Callers that build the stream and read it, including the chunk-size-7 read-around tests, see identical positions.

A test should check seek and reset both inside and outside the current window, after a partial read with a small chunk size. It should check that getFilePointer() and the next read() byte match the target. It should also check skip() past the end, which must return the old remaining() and leave remaining() at 0 with read() returning -1. Finally, a skip of exactly the bytes left in the buffer should trigger a refetch at the right offset.

@@ -283,19 +283,8 @@
       throw new IOException("Attempted to seek before start of Blob");
     }
 
-    // pos is 0-based and the window is 1-based, hence the +1. If the target is buffered, only the
-    // offset moves. Otherwise a count of 0 makes the next hasData() fetch from the new start.
-    if (pos+1 >= m_bufferStartPos &&
-        pos+1 < m_bufferStartPos+m_bufferCount) {
-      // seek within existing buffer window and then return -- don't read yet
-      m_bufferPos = (int)((pos+1)-m_bufferStartPos);
-    }
-    else {
-      // seek outside existing buffer window, set buffer values to invalid
-      m_bufferStartPos = pos+1;
-      m_bufferPos = 0;
-      m_bufferCount = 0;
-    }
+    // pos is 0-based and the window is 1-based, hence the +1.
+    moveTo(pos+1);
   }
 
   /**
@@ -332,22 +321,12 @@
       throw new IOException("Attemped to reset() closed Blob stream");
     }
 
-    // markPos is already 1-based, so unlike seek() it is compared without +1.
+    // markPos is already 1-based, so unlike seek() it is passed without +1.
     if (-1 == super.markPos) {
       //mark has not been called
       throw new IOException("Attempted to reset an unmarked Blob stream.");
     }
-    else if (super.markPos >= m_bufferStartPos &&
-             super.markPos < m_bufferStartPos+m_bufferCount) {
-      // seek within existing buffer window and then return -- don't read yet
-      m_bufferPos = (int)(super.markPos-m_bufferStartPos);
-    }
-    else {
-      // seek outside existing buffer window, set buffer values to invalid
-      m_bufferStartPos = super.markPos;
-      m_bufferPos = 0;
-      m_bufferCount = 0;
-    }
+    moveTo(super.markPos);
   }
 
   /**
@@ -369,9 +348,7 @@
     else if (n > remaining()) {
       // Skipping past the end stops at m_lobLength+1, so remaining() becomes 0.
       long bytesSkipped = remaining();
-      m_bufferStartPos = m_lobLength+1;
-      m_bufferPos = 0;
-      m_bufferCount = 0;
+      invalidateBuffer(m_lobLength+1);
       return bytesSkipped;
     }
     else if (n < (m_bufferCount-m_bufferPos)) {
@@ -379,9 +356,7 @@
       return n;
     }
     else {
-      m_bufferStartPos+=(m_bufferPos+n);
-      m_bufferPos=0;
-      m_bufferCount=0;
+      invalidateBuffer(m_bufferStartPos+m_bufferPos+n);
       return n;
     }
   }
@@ -428,6 +403,33 @@
   protected void setDBErrorMessage(SQLException e)
   {
     setDBErrorMessage(e.getMessage());
+  }
+
+  /**
+   * Moves the read position to the 1-based Blob offset lobPos. If the target is buffered, only
+   * the offset moves. Otherwise a count of 0 makes the next hasData() fetch from the new start.
+   */
+  private void moveTo(long lobPos)
+  {
+    if (lobPos >= m_bufferStartPos &&
+        lobPos < m_bufferStartPos+m_bufferCount) {
+      // seek within existing buffer window and then return -- don't read yet
+      m_bufferPos = (int)(lobPos-m_bufferStartPos);
+    }
+    else {
+      // seek outside existing buffer window, set buffer values to invalid
+      invalidateBuffer(lobPos);
+    }
+  }
+
+  /**
+   * Drops the buffered window so the next hasData() fetches from the 1-based Blob offset lobPos.
+   */
+  private void invalidateBuffer(long lobPos)
+  {
+    m_bufferStartPos = lobPos;
+    m_bufferPos = 0;
+    m_bufferCount = 0;
   }
 
   /**
